Media can only be stored, looked up and deleted one at a time. A caller importing a set of media saves each on its own, so if one fails halfway the table keeps the ones before it. Let callers save a whole list so that either all of it is stored or none of it, with the row ids in list order and a clear sign when nothing was kept. Also let them fetch a list by UUID, in the order asked and skipping unknown ones, and delete a list as one step, reporting how many rows went. Long lists must work, and existing single-item calls must behave as they do today.

The class covers single objects well. insert is an upsert keyed by UUID: it tries an update first, inserts only when no row matched, and returns the row id either way, or -1 when the insert fails. delete removes every row with the object's UUID. getMedia takes one UUID and returns the first match or null. What is missing is anything that treats several media as a unit.

The cause is that nothing here opens a transaction. Each write stands alone unless the caller wraps it. Take media m1, m2 and m3, where storing m3 fails. With three separate insert calls the caller gets two ordinary ids and then -1, and m1 and m2 stay in the table. To undo that, the caller would have to remember which rows existed before and what they held, because an update has already overwritten the old values.

The most direct answer is a list version of insert that opens a transaction on VirtuallyYours.database, calls insert on each object and marks the transaction successful only after the last one. I keep insert itself as the single place where the upsert rule lives. If the list version built its own values and ran its own update and insert, the two paths could drift apart, and the same object could be stored differently depending on how it was saved.

There is a faster design: read all existing UUIDs first, then choose update or insert per object from that map. I decide against it. It needs care when the same UUID appears twice in the list, and it changes how the upsert decides. Sharing one transaction probably already removes most of the cost of a large import, since the writes are committed together.

Failure needs attention, because insert has two ways to report it. A failed insert gives -1 without throwing, so a loop that only relies on exceptions would happily commit around it. insertAll therefore checks every returned id and leaves with null on -1. The finally block ends the transaction without it having been marked successful, which rolls everything back. An exception, for instance from the update, goes through the same finally block and still reaches the caller.

I choose null for the rolled-back case because getMedia already uses null for "no result" in this class. An empty list would be ambiguous, since an empty input also gives an empty list. Under the new code the m1, m2, m3 example returns null and the table is as it was before. If all three succeed, the caller gets three ids in the same order as the objects.

Two objects with the same UUID in one list are fine. The first is stored, the second finds that row and updates it, and both positions in the result carry the same id. That is what two consecutive insert calls give today. The objects' own id fields are not written, which matches the present note on that field; I extend that note so that nobody expects the list version to behave differently.

For reading, exeQuery already accepts any SQL with positional parameters, so a lookup of many UUIDs is an IN clause with one question mark per value. The catch is that SQLite limits how many parameters a statement may bind, 999 in older versions. I split the list into groups of 500, well below that limit, and say so next to exeQuery, because its callers can run into the same limit with their own SQL.

An IN query does not return rows in the order of its parameters, and splitting into groups would not help with that. getMediaByUuids therefore collects the rows in a map by UUID and then walks the requested UUIDs. Asking for m2, m9 and m1, where m9 does not exist, gives m2 and then m1. Today the same result takes three getMedia calls, the middle one returning null. A UUID requested twice comes back once, and if several rows share a UUID the first one read is kept, in the spirit of the firstOrNull in getMedia.

I give the list lookup its own name instead of another getMedia overload. The existing overloads return a single nullable object, and a version that returns a list under the same name would read confusingly at the call site. The two existing overloads are untouched, and so is the single insert that the JSON import model calls and whose id it returns.

Deleting follows the same pattern with the same grouping. Because a list of more than 500 distinct UUIDs needs more than one statement, deleteAll also runs in a transaction; otherwise a failure in the second group would leave the first group gone. It adds up the row counts and returns the total. The count is of rows, not objects: an object with no stored row adds nothing, and a UUID shared by two rows adds two.

The IN text is needed by both the lookup and the delete, so it comes from one small private function, and the group size is one private constant. Only question marks are put into the SQL text; the UUIDs themselves are always bound. An empty list needs no special case: splitting it yields no groups, so no statement with an empty IN clause is ever built, and the results are an empty list and 0.

One limit deserves a mention. Android lets transactions nest, and an inner one that ends without success makes the outer one roll back too. A caller who runs insertAll inside their own transaction and gets null therefore loses the outer work as well. That seems right for an all-or-nothing operation, but it is worth knowing before someone wraps it.

Tests should pin down the ids and their order for a mix of new and known UUIDs, and that a repeated UUID yields the same id twice and one row. The rollback case needs an object that can be made to fail, which depends on the constraints of the table and still has to be checked; if there are none, an exception thrown from a subclass is not an option because the class is final, so a temporary trigger may be the way. The lookup and the delete should each run with more than 500 UUIDs, with unknown ones among them, and with an empty list.

@@ -3,7 +3,9 @@
  * cursor constructor fills the fields from one row. The companion's exeQuery runs any SQL, walks
  * the cursor and builds one object per row, and getAllMedia and getMedia wrap it. insert works as
  * an upsert: it first tries an update by UUID, inserts only when no row matched, and returns the
- * row id either way. All access goes through the shared VirtuallyYours.database handle.
+ * row id either way. insertAll and deleteAll handle a whole list in one transaction, so either
+ * every object is processed or the table stays as it was, and getMediaByUuids reads a list of
+ * UUIDs. All access goes through the shared VirtuallyYours.database handle.
  */
 package com.dallatix.virtuallyyours.core.models
 
@@ -16,8 +18,8 @@
 class MediaFile() {
 
     /**
-     * -1 marks an object that was not read from the table; insert returns the stored row id but
-     * does not write it back into this field.
+     * -1 marks an object that was not read from the table; insert and insertAll return the stored
+     * row ids but do not write them back into this field.
      */
     @JvmField
     var id = -1L
@@ -48,7 +50,7 @@
     /**
      * For example, if a row with this UUID exists, update reports 1 changed row and the else
      * branch looks up and returns that row's _id. Otherwise insert returns the new row id, or -1
-     * on failure.
+     * on failure. insertAll relies on that -1 to undo the whole list.
      */
     fun insert(): Long {
         val contentValues = ContentValues()
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Removes every row with this UUID; the id field plays no part.
+     * Removes every row with this UUID; the id field plays no part. deleteAll does the same for a
+     * list of objects.
      */
     fun delete() {
         Log.d("Db_Query","Deleting: ${toString()}")
@@ -85,6 +88,19 @@
 
     companion object QueryManager {
 
+        /**
+         * SQLite limits how many parameters one statement may bind (999 in older versions), so
+         * longer lists of UUIDs are split into groups of this size.
+         */
+        private const val MAX_UUIDS_PER_QUERY = 500
+
+        /**
+         * Builds the condition with one placeholder per UUID; the values are bound separately.
+         */
+        private fun uuidIn(uuids: List<String>): String {
+            return "UUID IN (" + uuids.joinToString(",") { "?" } + ")"
+        }
+
         fun getAllMedia(): ArrayList<MediaFile> {
             return exeQuery("SELECT * FROM MEDIA", null)
         }
@@ -92,7 +108,8 @@
         /**
          * Runs caller SQL with positional parameters. On an empty result, moveToFirst leaves
          * isAfterLast true, so the loop adds nothing and an empty list comes back. The cursor is
-         * closed before returning.
+         * closed before returning. The number of parameters is not checked against the SQLite
+         * limit, see MAX_UUIDS_PER_QUERY.
          */
         fun exeQuery(query: String, params: Array<String>?): ArrayList<MediaFile> {
             val result = ArrayList<MediaFile>()
@@ -107,6 +124,31 @@
         }
 
         /**
+         * Upserts every object of the list in one transaction and returns the row ids in the same
+         * order. If one insert fails, nothing of the list is stored and null comes back; an
+         * exception also undoes the list and reaches the caller.
+         */
+        fun insertAll(mediaFiles: List<MediaFile>): ArrayList<Long>? {
+            val rowIds = ArrayList<Long>()
+            VirtuallyYours.database.beginTransaction()
+            try {
+                for (mediaFile in mediaFiles) {
+                    val rowId = mediaFile.insert()
+                    if (rowId == -1L) {
+                        // Leaving without setTransactionSuccessful rolls back the earlier rows.
+                        Log.d("Db_Query","Insert failed, list undone: $mediaFile")
+                        return null
+                    }
+                    rowIds.add(rowId)
+                }
+                VirtuallyYours.database.setTransactionSuccessful()
+            } finally {
+                VirtuallyYours.database.endTransaction()
+            }
+            return rowIds
+        }
+
+        /**
          * Only the FileName column of the stored row changes; the fileName field of the passed
          * object keeps its old value.
          */
@@ -117,6 +159,25 @@
         }
 
         /**
+         * Removes every row whose UUID belongs to one of the objects, in one transaction, and
+         * returns the number of removed rows. Objects without a stored row are ignored.
+         */
+        fun deleteAll(mediaFiles: List<MediaFile>): Int {
+            Log.d("Db_Query","Deleting list of ${mediaFiles.size} media")
+            var deletedRows = 0
+            VirtuallyYours.database.beginTransaction()
+            try {
+                for (uuids in mediaFiles.map { it.uuid }.distinct().chunked(MAX_UUIDS_PER_QUERY)) {
+                    deletedRows += VirtuallyYours.database.delete("MEDIA", uuidIn(uuids), uuids.toTypedArray())
+                }
+                VirtuallyYours.database.setTransactionSuccessful()
+            } finally {
+                VirtuallyYours.database.endTransaction()
+            }
+            return deletedRows
+        }
+
+        /**
          * firstOrNull yields null when no row has this _id.
          */
         fun getMedia(id: Long): MediaFile? {
@@ -125,6 +186,23 @@
 
         fun getMedia(UUID: String): MediaFile? {
             return exeQuery("SELECT * FROM MEDIA WHERE UUID = ?", arrayOf(UUID)).firstOrNull()
+        }
+
+        /**
+         * Returns the media in the order of the given UUIDs. Unknown UUIDs are skipped and a
+         * repeated UUID yields one object; if several rows share a UUID, the first one read is used.
+         */
+        fun getMediaByUuids(uuids: List<String>): ArrayList<MediaFile> {
+            val wanted = uuids.distinct()
+            val found = HashMap<String, MediaFile>()
+            for (group in wanted.chunked(MAX_UUIDS_PER_QUERY)) {
+                for (mediaFile in exeQuery("SELECT * FROM MEDIA WHERE " + uuidIn(group), group.toTypedArray())) {
+                    if (mediaFile.uuid !in found) {
+                        found[mediaFile.uuid] = mediaFile
+                    }
+                }
+            }
+            return wanted.mapNotNullTo(ArrayList<MediaFile>()) { found[it] }
         }
     }
 
